When RtpReorderQueue receives a packet with no sequence number, it treats it as a restart of the sequence and forgets the order of everything before it. The next numbered packet is then accepted wherever it belongs: a late one lands behind newer packets that are still queued, and a duplicate or already delivered one is handed over again. One short packet in a healthy stream should not do that. Numbered packets around it should still be put in order, and duplicates and already passed ones refused, while the unnumbered packet itself is still accepted and delivered.

The trouble starts in the condition in insert. It enters the not-forward branch when the new packet has a negative sequence, and also when newest has one. isLate answers false whenever either number is missing, so both cases fall through to startRun. The unnumbered packet then becomes newest. One such packet therefore costs two restarts: one when it arrives, and another when the next numbered packet is measured against it.

A new run is the right answer when the numbers themselves jump back implausibly, because that is evidence that the sender began again. A packet without a number is no such evidence. It says nothing about where the sequence stands, yet it throws away the newest packet to compare with and the record of what was last handed out. Everything the queue knows about order goes with them.

Take packet 10 already handed out, 12 still queued, then a short packet, then 11 with the same timestamp as 12. Today the short packet starts a run and is appended, and 11 meets a newest with sequence -1, starts another run and is appended too. The queue reads 12, short, 11, and insert returns APPENDED for 11. With the new lines, newest is still 12, so 11 is one behind, isLate holds, and insertLate puts it in front: 11, 12, short, with REORDERED as the result. If a second copy of 12 arrives instead of 11, today it is APPENDED and delivered twice; afterwards the walk finds the equal entry and it is LATE. A second copy of 10 likewise goes from APPENDED to LATE, because lastTaken survives.

The fix is to let an unnumbered packet join the end of the queue without touching the state of the run. The comparison in insert is only made when the packet has a number, and newest only moves to numbered packets. The short packet keeps its APPENDED result and still counts towards capacity. I prefer this to refusing such packets, since a caller that gets them through today would begin to lose them, and whether they are usable is for the consumer to judge. Keeping the restart but carrying lastTaken across it would be only half a cure: it would stop the repeat of 10 but still leave 11 behind 12.

Since unnumbered entries now live inside a run with numbered ones, two other places have to know about them. takeFirst records any entry of the current run as the drain point. If it recorded a short packet, later arrivals would be ordered against -1, which means nothing, and valid late packets could be refused or passed ones let in. So only a numbered entry may become lastTaken. The walk in insertLate has the same problem with queued entries, so it steps over unnumbered ones of the current run and keeps looking for a real neighbour.

The run check has to come first in that walk. An unnumbered entry from an older run must still stop it like any other older entry, or a late packet could slip in ahead of an earlier run. Within the current run, the late packet goes right after its numbered predecessor, or ahead of the short packet when there is none. That can move a short packet behind a numbered one that arrived after it, which I accept, because its true position is unknown.

With newest never unnumbered and insert checking the incoming packet, isLate is only reached with two real numbers. Its guard becomes dead code, so I reduce it to the distance and timestamp test, which keeps its meaning. The class description and the comments on lastTaken and newest also need to state the new rule. A caller that deliberately uses a numberless packet as a reset would notice the difference; that is probably not the intent, but it is worth checking.

Tests should pin the 10, 12, short, 11 sequence with its delivery order and placements, and both duplicates as LATE. They should also cover handing out the short packet before a late one arrives, a short packet as the very first arrival, and a genuine backward jump after a short packet, which must still start a run.

@@ -17,8 +17,11 @@
  *  - **Already-passed** ones are dropped too: a packet at or before the last one handed out can
  *    never be delivered in order.
  *
- * Any other packet that doesn't move forward (or has no sequence number) starts a new run, and is
- * appended without being compared against packets of earlier runs.
+ * Any other packet that doesn't move forward starts a new run, and is appended without being
+ * compared against packets of earlier runs.
+ *
+ * A packet with no sequence number is appended as well, but says nothing about the sequence: the
+ * run goes on, and the numbered packets around it are still ordered against each other.
  *
  * [rtpSequence] reads the sequence number from the wire bytes.
  */
@@ -36,10 +39,10 @@
     // Delivery order: the head is the next packet to hand over.
     private val entries = LinkedList<Entry<T>>()
 
-    /** Entry of the current run handed out last, or absent at the start of a run. */
+    /** Numbered entry of the current run handed out last, or absent until there is one. */
     private var lastTaken: Entry<T>? = null
 
-    /** Entry of the current run appended last, or absent at the start of a run. */
+    /** Numbered entry of the current run appended last, or absent until there is one. */
     private var newest: Entry<T>? = null
 
     /** Counts runs; entries of an older run are never reordered against. */
@@ -66,16 +69,17 @@
             if (entries.size >= capacity) return Placement.FULL
 
             val latest = newest
-            // Appends only when the run is empty or the packet moves forward. A missing sequence
-            // number never counts as late, so it starts a new run.
-            if (latest != null && (sequence < 0 || latest.sequence < 0 || order(sequence, timestamp, latest) <= 0)) {
+            // Appends when the run is empty or the packet moves forward. A missing sequence number
+            // leaves nothing to compare, so that packet goes last and the run stays as it is.
+            if (sequence >= 0 && latest != null && order(sequence, timestamp, latest) <= 0) {
                 if (isLate(sequence, timestamp, latest)) return insertLate(item, sequence, timestamp)
                 // Not a plausible late arrival: the sequence restarted, so begin a new run.
                 startRun()
             }
             val entry = Entry(item, sequence, timestamp, run)
             entries.addLast(entry)
-            newest = entry
+            // Later packets are measured against newest, so it has to carry a sequence number.
+            if (sequence >= 0) newest = entry
             notEmpty.signal()
             return Placement.APPENDED
         }
@@ -112,12 +116,12 @@
 
     override fun peek(): T? = lock.withLock { entries.peekFirst()?.item }
 
-    // Only an entry of the current run marks the drain point.
+    // Only a numbered entry of the current run marks the drain point.
     private fun takeFirst(): T? {
         val entry = entries.pollFirst() ?: return null
         // Older-run entries leave lastTaken alone, so they never hold back late packets of the
-        // current run.
-        if (entry.run == run) lastTaken = entry
+        // current run. Unnumbered ones do too, as nothing can be ordered against them.
+        if (entry.run == run && entry.sequence >= 0) lastTaken = entry
         return entry.item
     }
 
@@ -142,14 +146,12 @@
         lastTaken = null
     }
 
+    // Only called with sequence numbers present on both sides.
     private fun isLate(sequence: Int, timestamp: Int, latest: Entry<T>): Boolean {
-        if (sequence >= 0 && latest.sequence >= 0) {
-            val behind = -sequenceDelta(sequence, latest.sequence)
-            // Example: newest 5 and packet 65535 give a delta of -6. That is 6 behind, so the
-            // packet is late if its timestamp isn't newer. Behind 0 is the same number.
-            return behind in 0..MAX_REORDER_PACKETS && timestamp - latest.timestamp <= 0
-        }
-        return false
+        val behind = -sequenceDelta(sequence, latest.sequence)
+        // Example: newest 5 and packet 65535 give a delta of -6. That is 6 behind, so the
+        // packet is late if its timestamp isn't newer. Behind 0 is the same number.
+        return behind in 0..MAX_REORDER_PACKETS && timestamp - latest.timestamp <= 0
     }
 
     private fun insertLate(item: T, sequence: Int, timestamp: Int): Placement {
@@ -164,6 +166,8 @@
         val position = entries.listIterator(entries.size)
         while (position.hasPrevious()) {
             val queued = position.previous()
+            // An unnumbered packet of this run has no place in the order: look past it.
+            if (queued.run == run && queued.sequence < 0) continue
             // Older-run entries stop the walk, so a late packet is never placed ahead of them.
             val after = if (queued.run == run) order(sequence, timestamp, queued) else 1
             if (after == 0) return Placement.LATE
